On the add-official-account screen, tapping the back arrow or pressing the system back key closes the form straight away. Anything already filled in is silently lost: a chosen avatar, a typed name or description, a picked time, or flipped yes/no rows. Filling this form takes several dialogs and a trip through the image picker, so one accidental tap can cost real work. Leaving should ask the user to confirm when the form holds unsaved changes. An untouched form should still close at once, and saving should still close without a prompt.

Today the `iv_back` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the hardware or gesture back key presumably falls through to the default behaviour in `BaseActivity`, which closes the screen. Neither path checks the form state held in `mHeaderImg`, `mName`, `mDescribe`, `mTime` and the three flags, so all of it is discarded without warning.

The only place that deliberately leaves with data is `onConfirm`. It validates, runs both inserts and then calls `finish()` itself. That path must not gain a prompt, since the user has just asked to save. So the new behaviour belongs only on the two "cancel" exits: the back arrow and the back key.

I need a clear definition of "unsaved changes". The three strings start as null and are only filled by the name or description dialog, the picker, or the gallery result. `TextUtils.isEmpty` on each is enough, and it also copes with a gallery result that carries no name extra. The flags are trickier. `isBlue` starts at 1 and the other two start at 0, and each tap flips the value. A user who taps a row twice ends up back at the default, and that should not count as a change. I therefore compare each flag against its starting value rather than keeping a "touched" boolean. To stop those starting values from being written down twice, as the field initialisers and again in the comparison, I lift them into `DEFAULT_BLUE`, `DEFAULT_DISTURB` and `DEFAULT_TOP`. The fields are initialised from these constants, so the stored values stay exactly 1, 0 and 0 as before.

Time needs the same treatment. `setView` stamps `mTime` with `System.currentTimeMillis()` when the screen opens, so `mTime != 0` holds on every fresh form and cannot signal an edit. I record that opening stamp in a new `mInitialTime` field right after it is set. A change is then `mTime != mInitialTime`. The picker callback writes `date.getTime()` from a picked date, which in practice never matches the opening millisecond, so choosing a time counts as an edit.

For the prompt itself I use the platform `android.app.AlertDialog` with a short message and two buttons: one that discards and calls `finish()`, and one that just dismisses. I considered reusing one of the project's own dialogs, such as `EditTextDialog` or `HeadPortraitDialog`. Both are built for specific inputs, and their listener interfaces are about text and avatar sources, not a yes/no choice. Bending them would be more awkward than a plain platform dialog, which needs no new dependency and only one import. The lambda form for the button listener matches the lambda already used for the `TimePickerBuilder` callback.

Both exits share one helper, `confirmLeave`. If `hasUnsavedInput()` is false it finishes immediately, and otherwise it shows the dialog. The back arrow case calls it instead of `finish()`. For the back key I override `onBackPressed`. When there is nothing to lose it calls `super.onBackPressed()` rather than `finish()`, so any behaviour `BaseActivity` may attach to back, such as a transition, is kept for the clean case. When there is unsaved input it routes to the dialog. That keeps the untouched-form experience identical to today on both exits.

Now a worked example. Suppose a user opens the screen, types "新闻早报" as the name and taps the back arrow. Today `finish()` runs and the name is gone. With the new lines, `mName` is non-empty, so `hasUnsavedInput()` returns true and the dialog appears. "取消" keeps the form open with the name intact, and "放弃" closes it.

A second example covers a reverted toggle. The user opens the screen, taps `rl_blue` twice and presses the back key. `isBlue` goes from 1 to 0 and back to 1, which equals `DEFAULT_BLUE`. `mTime` still equals `mInitialTime`, and all strings are null. So `hasUnsavedInput()` is false, and the screen closes through `super.onBackPressed()` just as it does now.

Some edge cases. The gallery result sets both `mHeaderImg` and `mName`, and either one alone triggers the prompt. A cancelled picker leaves everything untouched, because `onActivityResult` only acts on `RESULT_OK`. `onConfirm`'s own validation toasts return early without finishing, so a half-filled form that fails validation stays open. A later back press then prompts, which is correct because the data is still unsaved. Rotation is not a concern here beyond what already exists: the form fields are not saved across recreation today, and that remains unchanged.

Nothing outside this activity has to change. `OfficialAccountsAct` starts the screen with `startIntent(WechatAddOfficialAccountsAct.class)` and expects no result, so the exit path carries no contract. The generated `_ViewBinding` only concerns the `@BindView` fields, which I leave alone. The database rows written by `onConfirm` keep the same columns and values.

A test should cover several cases. An untouched form must close on both back arrow and back key with no dialog. Each individual input must raise the dialog on its own: avatar, name, description, picked time and each flag flip. Double-flipping any flag must not raise it. Choosing discard must finish the activity, and choosing cancel must leave every field as it was. A successful confirm must close with no dialog.

@@ -9,6 +9,7 @@
  */
 package com.galnenor.xinyun.ui;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Build;
@@ -102,12 +103,23 @@
      */
     private long mTime = 0;
     /**
+     * The time setView stamped when the screen opened; a different mTime means the user picked
+     * a time, which counts as unsaved input when leaving.
+     */
+    private long mInitialTime = 0;
+    /**
+     * Starting values of the three flags, also used to tell whether a flag was changed.
+     */
+    private static final int DEFAULT_BLUE = 1;
+    private static final int DEFAULT_DISTURB = 0;
+    private static final int DEFAULT_TOP = 0;
+    /**
      * The three flags hold 0 or 1 and are stored as is in the blue, disturb and top columns;
      * onClick flips each between the two values. Blue starts on and the other two start off.
      */
-    private int isBlue = 1;
-    private int isDisturb = 0;
-    private int isTop = 0;
+    private int isBlue = DEFAULT_BLUE;
+    private int isDisturb = DEFAULT_DISTURB;
+    private int isTop = DEFAULT_TOP;
     /**
      * Request code for OfficialAccountGalleryAct; onActivityResult switches on it and on
      * PictureConfig.CHOOSE_REQUEST to tell the two avatar sources apart.
@@ -138,6 +150,7 @@
         }
         // Defaults the time to now, so the time row shows a value before the user picks one.
         mTime = System.currentTimeMillis();
+        mInitialTime = mTime;
         mTimeTv.setText(DateUtils.getWechatConversationDate(mTime));
     }
 
@@ -155,6 +168,19 @@
         rl_tops.setOnClickListener(this);
     }
 
+    /**
+     * The system back key goes through the same check as the back arrow, so unsaved input is
+     * not lost by accident; an untouched form keeps the default back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -165,7 +191,7 @@
 
             case R.id.iv_back:
 
-                finish();
+                confirmLeave();
                 break;
 
 
@@ -357,6 +383,36 @@
         // The screen closes only after both inserts have run.
         finish();
 
+    }
+
+    /**
+     * True when anything on the form differs from how the screen opened: a chosen avatar, a
+     * name or description, a picked time, or a flag that is not at its starting value.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mHeaderImg)
+                || !TextUtils.isEmpty(mName)
+                || !TextUtils.isEmpty(mDescribe)
+                || mTime != mInitialTime
+                || isBlue != DEFAULT_BLUE
+                || isDisturb != DEFAULT_DISTURB
+                || isTop != DEFAULT_TOP;
+    }
+
+    /**
+     * Closes the screen at once when nothing was entered; otherwise asks before discarding.
+     * Saving through onConfirm does not come here, so a successful confirm never prompts.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
